The dashboard times status request evaluates the dashboard for one time range only: the one in the user's current dashboard filter. A client that wants to know whether another range is ready has to change the filter first. Let callers name one or more ranges through an optional, repeatable `timeRange` request parameter, and return the dashboard status of each, finished ones included, in a `timeRangesStatus` object keyed by range. Blank values are ignored, and a range without a status is left out. Requests without the parameter must get the same response as today.

The executer asks the dashboard's deploy status one question. It takes `timeRange` from the runtime's data filter, or leaves it null, and passes it to `dashStatus.getStatus(timeRange)`. The result goes into `processStatus` only when it is neither null nor `COMPLETED`. So the answer always concerns the range the user has already selected, and nothing in the request can point it at a different one.

That is an awkward limit, because `getStatus` takes the range as an argument and so can already answer for others. A time picker that wants to mark which choices are still being prepared needs those answers before the user chooses. Today the client would have to switch the stored filter, ask, and switch back, which means altering user state merely to read a status.

I could let a parameter replace the filter's range in the existing call. That is less code, but it changes what `processStatus` means depending on the request, and a client interested in several ranges would need one round trip for each. I prefer to keep `processStatus` tied to the current filter and add a separate `timeRangesStatus` object. Existing readers of the response then have nothing to reinterpret.

The natural home for a new input might be `GetDataGenericInput`, but its name suggests that other requests share it, and this option concerns only this one. The constructor already receives the `HttpServletRequest`, so I read the parameter there with `getParameterValues`. `GetDataResource` constructs the executer with just the request, and that call keeps compiling. Reading the values at construction also means I need no assumption about whether the parent class keeps the request or under what name. If the endpoint takes a form-encoded body, reading parameters could interfere with parsing it; that is probably not the case, but it is worth checking.

The new object has to differ from `processStatus` in one respect. There, a missing key can mean that the dashboard is finished or that its status is null, and the client cannot tell which. For ranges the caller has explicitly asked about, that ambiguity would defeat the purpose, so I report `COMPLETED` like any other status and omit only the ranges whose status is null. Each value is the plain status string. I leave out a percentage, since the dashboard branch has none to offer beyond the fixed -1.

Take a user whose filter holds `last7days`, with that range completed, and a request carrying `timeRange=last7days&timeRange=last30days`, where the second range is `NOT_INIT`. Under the present code the parameters are ignored, the status is `COMPLETED`, and no `processStatus` is added, so the client learns nothing about the longer range. With the new code there is still no `processStatus`, but the response also carries `timeRangesStatus` with `last7days` mapped to `COMPLETED` and `last30days` mapped to `NOT_INIT`.

Now take the same user with no parameter. `getParameterValues` returns null, the collection stays empty, and the new key is never put into the object. The response has the same keys and values as before. A request with only `timeRange=` behaves the same way, because blank values are dropped while reading. I do not trim the values that are kept, so each key in the answer matches exactly what the caller sent and can be looked up directly.

Repeated names collapse in a `LinkedHashSet`, so each range is evaluated once however often it is named. The object is filled inside the branch where `dashStatus` is not null, since there is nothing to ask otherwise. Without a deploy status for the app or the dashboard, the key is therefore absent even when ranges were requested. If the dashboard has a status object but every named range gives null, the client gets an empty object, which says that the question was understood but had no answer.

One thing I still have to check is how `getStatus` treats a range name it does not know. The code already passes null when there is no filter, so it is probably tolerant, and I expect either null or some general status. I would rather not validate names here, because this class has no list of valid ranges and a second list would drift from the real one. If an unknown name turns out to throw, that has to be settled before this goes in.

Tests should pin down four things. Without the parameter, the response equals the present one and has no `timeRangesStatus`. With two ranges in different states, both appear, including the completed one, while `processStatus` still follows the filter. Blank and duplicate values do not produce extra entries. A range with a null status is missing from the object, and a missing dashboard status leaves the key out altogether. The opening comment of the class also needs to describe the option, since it currently says the status is evaluated for the filter's range and nothing more.

@@ -4,6 +4,9 @@
  * update status object from UserAppsManagerHelper. It then adds the same progress keys as the
  * dashboard details request, except that the dashboard status is evaluated for the time range of
  * the user's current dashboard filter.
+ * A caller can also name time ranges in the optional, repeatable "timeRange" request parameter.
+ * The dashboard status of each of them is then reported under "timeRangesStatus", whatever the
+ * current filter is.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.simple.JSONObject;
 
@@ -30,8 +34,15 @@
 
 public class GetDashboardTimesStatusBEExecuter extends AppFatherBEExecuter<GetDataGenericInput> {
 
+    private static final String TIME_RANGE_PARAM = "timeRange";
+    private static final String TIME_RANGES_STATUS_KEY = "timeRangesStatus";
+
+    // The time ranges named by the caller; empty when the request names none.
+    private final Collection<String> requestedTimeRanges;
+
     public GetDashboardTimesStatusBEExecuter(HttpServletRequest request) {
         super(request);
+        this.requestedTimeRanges = readTimeRanges(request);
     }
 
     @Override
@@ -80,6 +91,12 @@
                     processStatus.put("percent", -1);
                     obj.put("processStatus", processStatus);
                 }
+
+                // processStatus stays bound to the current filter; the ranges named by the caller
+                // are reported next to it.
+                if (!requestedTimeRanges.isEmpty()) {
+                    obj.put(TIME_RANGES_STATUS_KEY, getTimeRangesStatus(dashStatus));
+                }
             }
 
             AppDeployStatusType status = appStatus.getFullStatus();
@@ -96,4 +113,36 @@
 
         return obj;
     }
+
+    /*
+     * Collects the time ranges named in the request, each one once and exactly as it was sent.
+     * Blank values are ignored.
+     */
+    private static Collection<String> readTimeRanges(HttpServletRequest request) {
+        Collection<String> timeRanges = new LinkedHashSet<>();
+        String[] values = request.getParameterValues(TIME_RANGE_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (!value.trim().isEmpty()) {
+                    timeRanges.add(value);
+                }
+            }
+        }
+        return timeRanges;
+    }
+
+    /*
+     * Maps each requested time range to the dashboard status for it. Finished ranges are included,
+     * so that a missing range always means that no status is known for it.
+     */
+    private JSONObject getTimeRangesStatus(DashboardDeployStatus dashStatus) {
+        JSONObject timeRangesStatus = new JSONObject();
+        for (String timeRange : requestedTimeRanges) {
+            AppDeployStatusType status = dashStatus.getStatus(timeRange);
+            if (status != null) {
+                timeRangesStatus.put(timeRange, status.toString());
+            }
+        }
+        return timeRangesStatus;
+    }
 }
